The two sync paths in the dashboard interactor have grown by copy and paste. Each one separately stores the caller's context and listener and starts progress, configures Retrofit, assembles the same user request, and fills the shared analytics map for server-reported and HTTP errors. On top of that, syncUserData repeats its "release the counter, hide progress at zero" step in three places. Any fix to one copy can easily miss the other. Each of these steps should exist once and be shared by both methods. Every event, analytics entry, progress callback and counter update must stay exactly as it is today.

The class exposes two public entry points, syncUserData and syncUserDataIfIdle. They differ in a few deliberate ways. The first counts requests in the AppState counter. The second is gated on the deleted flag. They post different success and failure event types, they compute their base URL differently, and they build their OkHttpClient differently. Underneath those differences they share a large amount of identical code, and the shared parts are where drift would hurt most.

The duplicated pieces are these. Both methods open by assigning this.view and this.context, then call listener.onStart2() and view.onPrepare(). Both build a Retrofit instance with the same pair of converter factories in the same order, and only the base URL differs. Both assemble a UserRequest through the same nine-step builder chain. In the callbacks, both log a server-reported error with the same four lines: drop "status-code", put "API", put "cause" resolved from the body's error code and message, then log EVENT_ERROR. Both log an HTTP error with the same puts followed by EVENT_HTTP_ERROR. Inside syncUserData, the sequence of decrementCounter, a check for getCounter() == 0, and view.onFinish() appears three times: when the adapter is null, in onResponse, and in onFailure.

I plan to extract six private helpers and leave the public signatures alone. Many callers elsewhere in the program call syncUserData and syncUserDataIfIdle with the full eight-argument list, and nothing about those calls should change.

The first helper, startProgress(context, listener), performs the two field assignments and the two listener calls in their current order. In syncUserData it stays inside the first try block, right before incrementCounter. If onStart2 or onPrepare throws, the counter is still not incremented and the exception is still only logged. That matches today's behaviour exactly. The comment about progress starting before the client is built stays where it is, because it remains accurate.

The second helper, releaseCountedRequest(), decrements the counter and calls view.onFinish() only when the count reaches zero. It reads the view field, just as all three inline copies do today, so the existing quirk is untouched: a request started earlier still finishes on whichever listener the latest call stored. In onResponse it runs after setDeleted(false), as before. In onFailure it stays inside the try, so an exception from the listener is still caught and logged. In the null-adapter path it replaces the inline copy directly. Nothing sets the deleted flag in that path today, and nothing will afterwards.

The third helper, buildRestAdapter(baseUrl, okHttpClient), returns the built Retrofit instance and does no exception handling. I could instead move the try/catch into the helper and return null. I rejected that because the two callers evaluate their base URL inside their own try blocks: AppUtils.getBaseUrl(context) in one and AppUtils.buildApiUrl(context, region) in the other. If the helper took a pre-computed URL and also owned the catch, the URL would be computed outside any try, and an exception from it would escape the method instead of being logged. Passing the URL expression as the argument, inside each caller's existing try, keeps the evaluation point and the failure handling exactly where they are now. The comment about converter factory order moves onto the helper, because that is where the order is now decided.

I considered folding the OkHttpClient construction into a shared helper as well, and I am deliberately leaving it out. syncUserData adds a logging interceptor at level NONE, and if its builder throws, the adapter ends up null and the method returns early. syncUserDataIfIdle starts from a default OkHttpClient and keeps it if the custom builder throws, so its request still goes out. Those are genuinely different policies. A shared helper would need a flag or two call shapes, which hides the difference rather than removing duplication.

The fourth helper, buildUserRequest, takes context, appVersion, appType, userToken, deviceToken and region and runs the builder chain unchanged. That includes setDefaultTimezone and setCurrentTimestamp, so the timestamp is still taken at the moment the request is built. In syncUserDataIfIdle the request is built before the null-adapter check, and I keep that ordering. The appName parameter is unused by both methods today and stays unused. Dropping it from the public signatures would break callers.

The fifth and sixth helpers, logServerError(body) and logHttpError(response), take over the analytics blocks. They resolve the cause with the context field, which is what DashboardInteractor.this.context meant inside the anonymous callbacks. Inside an instance method the bare field reference means the same thing. In logHttpError I compute String.valueOf(response.raw().code()) once and reuse it for both the "cause" lookup and the "status-code" value. Both uses read the same Response, so the value is identical.

The order of operations in each branch is preserved. The event is posted first, and the helper runs afterwards. A reader comparing a SyncSuccessEvent/DashboardErrorEvent flow against a SyncResponseEvent/SyncErrorEvent flow will still see the event type chosen at the call site. That is the only place the two methods differ in those branches, apart from the null-body quirk where syncUserDataIfIdle posts a DashboardErrorEvent with an empty status. I leave that event-construction call inline and untouched.

Here is a concrete HTTP error case. syncUserData receives a 503 with a null body. Today it posts createSyncFailure(null, reason phrase, "503"). It then puts "API" = "Sync API", "cause" = ErrorMessages.getErrorMessage(context, "503", response.message()) and "status-code" = "503", and logs EVENT_HTTP_ERROR. After the change it posts the same event, and logHttpError puts the same three keys with the same values and logs the same event name. If the next reply on the same instance is a server-reported failure, logServerError removes "status-code" before putting "API" and "cause". So the EVENT_ERROR map again carries only those two keys, exactly as now.

Here is a concrete counter case. Two overlapping syncUserData calls raise the counter to 2. The first callback's releaseCountedRequest brings it to 1 and leaves progress visible. The second brings it to 0 and calls onFinish on the stored view. That is the same sequence the inline copies produce.

As edge cases, I checked that a body with a null status still returns early. Both releases happen before the body check in syncUserData's onResponse, and in syncUserDataIfIdle the unconditional onFinish happens before it. Neither position moves. In syncUserDataIfIdle, onFailure keeps calling listener.onFinish() on the captured listener rather than the field. It does not touch the counter, so it does not use releaseCountedRequest. Its t.getMessage() text and the other method's t.toString() text stay as they are.

A test should pin down three things. It should check the exact analytics maps logged for a server error and for an HTTP error, including that "status-code" is removed between them. It should check that onFinish fires only once the counter returns to zero across overlapping syncUserData calls. And it should check that a failure while building the adapter still releases the counter in syncUserData, and still hides progress in syncUserDataIfIdle without raising the deleted flag.

@@ -105,14 +105,10 @@
         OkHttpClient okHttpClient = null;
         Retrofit restAdapter = null;
         try {
-            this.view = listener;
-            this.context = context;
-
             // Progress starts and the counter rises before the client is built, so every exit
             // below must decrement it once; a failure here is only logged and the method carries
             // on.
-            listener.onStart2();
-            view.onPrepare();
+            startProgress(context, listener);
             AppState.getSharedInstance().incrementCounter();
 
         } catch (Exception e) {
@@ -129,15 +125,7 @@
                     .sslSocketFactory(new TlsSocketFactory(), TrustManagerProvider.getSystemTrustManager())
                     .addInterceptor(interceptor)
                     .build();
-            // Retrofit consults converter factories in the order they are added, so
-            // ResponseBodyConverterFactory gets the first chance at each type and Gson handles the
-            // rest.
-            restAdapter = new Retrofit.Builder()
-                    .baseUrl(AppUtils.getBaseUrl(context))
-                    .client(okHttpClient)
-                    .addConverterFactory(new ResponseBodyConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            restAdapter = buildRestAdapter(AppUtils.getBaseUrl(context), okHttpClient);
 
         } catch (Exception e) {
             Timber.tag("DashboardInteractor").e(e);
@@ -146,26 +134,13 @@
         // A null adapter means building the client or Retrofit threw; the count raised above is
         // released here, and progress is hidden if nothing else is pending.
         if (restAdapter == null) {
-            AppState.getSharedInstance().decrementCounter();
-            if (AppState.getSharedInstance().getCounter() == 0) {
-                view.onFinish();
-            }
+            releaseCountedRequest();
             return;
 
         }
         // The region goes into the request body, and on success it is handed back as the event's
         // origin.
-        UserRequest userRequest = new UserRequest.Builder()
-                .setContext(context)
-                .setLanguage(LanguageHelper.getLanguage(context))
-                .setAppVersion(appVersion)
-                .setAppType(appType)
-                .setUserToken(userToken)
-                .setDeviceToken(deviceToken)
-                .setDefaultTimezone()
-                .setCurrentTimestamp()
-                .setRegion(region)
-                .build();
+        UserRequest userRequest = buildUserRequest(context, appVersion, appType, userToken, deviceToken, region);
 
         SyncApi service = restAdapter.create(SyncApi.class);
         Call<DashboardDataResponse> call = service.syncUserData(userRequest);
@@ -178,11 +153,7 @@
                 // Flag and counter are released before anything else, so the early return on a
                 // null status below still leaves the shared state balanced.
                 AppState.getSharedInstance().setDeleted(false);
-                AppState.getSharedInstance().decrementCounter();
-                // Hide the progress only when no other request is still pending
-                if (AppState.getSharedInstance().getCounter() == 0) {
-                    view.onFinish();
-                }
+                releaseCountedRequest();
                 // Retrofit gives a null body for non-2xx replies, and those land in the else
                 // branch as HTTP errors.
                 if (response.body() != null) {
@@ -201,13 +172,7 @@
                         EventBus.getBus().post(createSyncFailure("",
                                 ErrorMessages.getErrorMessage(DashboardInteractor.this.context, response.body().getErrorCode(), response.body().getErrorMessage()),
                                 response.body().getErrorCode()));
-                        // Removes any status-code left by an earlier HTTP error, since the map is
-                        // reused; the analytics cause uses the body's message field, not
-                        // errorMessage.
-                        eventDetails.remove("status-code");
-                        eventDetails.put("API", "Sync API");
-                        eventDetails.put("cause", ErrorMessages.getErrorMessage(DashboardInteractor.this.context, response.body().getErrorCode(), response.body().getMessage()));
-                        AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_ERROR, eventDetails);
+                        logServerError(response.body());
 
                     }
 
@@ -216,11 +181,7 @@
                     // reply posts errorCode "503" with the raw reason phrase as its message.
                     EventBus.getBus().post(createSyncFailure(null, response.raw().message(),
                             String.valueOf(response.raw().code())));
-                    eventDetails.put("API", "Sync API");
-                    eventDetails.put("cause", ErrorMessages.getErrorMessage(DashboardInteractor.this.context, String.valueOf(response.raw().code()), response.message()));
-                    eventDetails.put("status-code", String.valueOf(response.raw().code()));
-
-                    AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_HTTP_ERROR, eventDetails);
+                    logHttpError(response);
                 }
 
             }
@@ -231,10 +192,7 @@
                 // from the listener or the bus is only logged.
                 try {
                     AppState.getSharedInstance().setDeleted(false);
-                    AppState.getSharedInstance().decrementCounter();
-                    if (AppState.getSharedInstance().getCounter() == 0) {
-                        view.onFinish();
-                    }
+                    releaseCountedRequest();
                     Timber.tag("DashboardInteractor").e(t);
                     // Every transport failure posts the fixed code ENO01, with t.toString() (class
                     // name plus message) as the text.
@@ -261,11 +219,7 @@
                                    final String region) {
 
         if (!AppState.getSharedInstance().isDeleted()) {
-            this.view = listener;
-            this.context = context;
-
-            listener.onStart2();
-            view.onPrepare();
+            startProgress(context, listener);
 
             // Starts from a default client, so if the builder below throws, the call still goes
             // out, only without the custom TLS settings.
@@ -283,27 +237,12 @@
             try {
                 // The base URL here is built from the region, whereas syncUserData uses
                 // AppUtils.getBaseUrl.
-                restAdapter = new Retrofit.Builder()
-                        .baseUrl(AppUtils.buildApiUrl(context, region))
-                        .client(okHttpClient)
-                        .addConverterFactory(new ResponseBodyConverterFactory())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
+                restAdapter = buildRestAdapter(AppUtils.buildApiUrl(context, region), okHttpClient);
             } catch (Exception e) {
                 Timber.tag("DashboardInteractor").e(e);
             }
 
-            UserRequest userRequest = new UserRequest.Builder()
-                    .setContext(context)
-                    .setLanguage(LanguageHelper.getLanguage(context))
-                    .setAppVersion(appVersion)
-                    .setAppType(appType)
-                    .setUserToken(userToken)
-                    .setDeviceToken(deviceToken)
-                    .setDefaultTimezone()
-                    .setCurrentTimestamp()
-                    .setRegion(region)
-                    .build();
+            UserRequest userRequest = buildUserRequest(context, appVersion, appType, userToken, deviceToken, region);
 
             // Checked after the request is built; progress is hidden, and since the deleted flag
             // was never raised, nothing else needs undoing.
@@ -333,10 +272,7 @@
                             EventBus.getBus().post(createInitFailure("",
                                     ErrorMessages.getErrorMessage(DashboardInteractor.this.context, response.body().getErrorCode(), response.body().getErrorMessage()),
                                     response.body().getErrorCode()));
-                            eventDetails.remove("status-code");
-                            eventDetails.put("API", "Sync API");
-                            eventDetails.put("cause", ErrorMessages.getErrorMessage(DashboardInteractor.this.context, response.body().getErrorCode(), response.body().getMessage()));
-                            AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_ERROR, eventDetails);
+                            logServerError(response.body());
 
                         }
 
@@ -345,10 +281,7 @@
                         // type syncUserData uses), not a SyncErrorEvent.
                         EventBus.getBus().post(createSyncFailure("", response.raw().message(),
                                 String.valueOf(response.raw().code())));
-                        eventDetails.put("API", "Sync API");
-                        eventDetails.put("cause", ErrorMessages.getErrorMessage(DashboardInteractor.this.context, String.valueOf(response.raw().code()), response.message()));
-                        eventDetails.put("status-code", String.valueOf(response.raw().code()));
-                        AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_HTTP_ERROR, eventDetails);
+                        logHttpError(response);
                     }
 
                 }
@@ -366,4 +299,84 @@
             });
         }
     }
+
+    /**
+     * Stores the Context and listener that the callbacks read, then starts the progress display.
+     */
+    private void startProgress(Context context, ProgressListener listener) {
+        this.view = listener;
+        this.context = context;
+
+        listener.onStart2();
+        view.onPrepare();
+    }
+
+    /**
+     * Releases one request from the shared AppState counter and hides the progress only when no
+     * other request is still pending.
+     */
+    private void releaseCountedRequest() {
+        AppState.getSharedInstance().decrementCounter();
+        if (AppState.getSharedInstance().getCounter() == 0) {
+            view.onFinish();
+        }
+    }
+
+    /**
+     * Retrofit consults converter factories in the order they are added, so
+     * ResponseBodyConverterFactory gets the first chance at each type and Gson handles the rest.
+     * Exceptions propagate so each caller keeps its own fallback.
+     */
+    private Retrofit buildRestAdapter(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(new ResponseBodyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Builds the request body shared by both sync paths; the region goes into the body.
+     */
+    private UserRequest buildUserRequest(Context context,
+                                         String appVersion,
+                                         String appType,
+                                         String userToken,
+                                         String deviceToken,
+                                         String region) {
+        return new UserRequest.Builder()
+                .setContext(context)
+                .setLanguage(LanguageHelper.getLanguage(context))
+                .setAppVersion(appVersion)
+                .setAppType(appType)
+                .setUserToken(userToken)
+                .setDeviceToken(deviceToken)
+                .setDefaultTimezone()
+                .setCurrentTimestamp()
+                .setRegion(region)
+                .build();
+    }
+
+    /**
+     * Removes any status-code left by an earlier HTTP error, since the map is reused; the
+     * analytics cause uses the body's message field, not errorMessage.
+     */
+    private void logServerError(DashboardDataResponse body) {
+        eventDetails.remove("status-code");
+        eventDetails.put("API", "Sync API");
+        eventDetails.put("cause", ErrorMessages.getErrorMessage(context, body.getErrorCode(), body.getMessage()));
+        AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_ERROR, eventDetails);
+    }
+
+    /**
+     * Logs a reply without a body as an HTTP error, keyed by its status code.
+     */
+    private void logHttpError(Response<DashboardDataResponse> response) {
+        String statusCode = String.valueOf(response.raw().code());
+        eventDetails.put("API", "Sync API");
+        eventDetails.put("cause", ErrorMessages.getErrorMessage(context, statusCode, response.message()));
+        eventDetails.put("status-code", statusCode);
+        AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_HTTP_ERROR, eventDetails);
+    }
 }
